Refreshing the cookies for a domain does more work than its result needs. `setCookieForDomain` queries the cookie store again after all writes and ignores the answer, formats an expiry date even when both tokens are present, and allocates freely while parsing the existing header and composing each cookie. This preparation happens before the page can start loading, so the waste delays navigation.

Make the refresh cheaper. The cookies written for a domain must stay the same in name, value and text, including the expiry form for missing tokens and the rule that drops malformed pieces.

`setCookieForDomain` handles one domain: it reads the cookie header, parses it into `cookieMap`, overwrites five keys and calls `setCookie` once per entry. It probably runs for several domains before every page load, so anything wasteful in it is multiplied by the number of domains. I want to remove the work that contributes nothing to the cookies being written, and leave those cookies exactly as they are.

The clearest waste is the last statement, `cookieManager.getCookie(url)`. Its return value is discarded, yet the call still asks the cookie store to look up and assemble a header for the url. Each domain therefore pays for two header reads when only the first one feeds the map. Dropping the second read is likely the largest single gain here, because the other costs are local string work.

The next cost is the expiry text. `authCookieRemove` interpolates a `Date(0)` on every call, which runs `Date.toString()` with its calendar and time zone handling, although the text is needed only when a token is missing. I make it a local `lazy` value, so a call with both tokens never formats a date, and a call with both missing formats it once and shares it. The value never leaves this function, so `LazyThreadSafetyMode.NONE` is enough. I do not keep the text in a static field, because `Date.toString()` depends on the default time zone, and a stored copy would keep the old zone if the device changes it while the app is running.

Parsing builds a list of pieces with `split(";")` and then another list per piece with `split("=")`, only to ask whether that second list has two elements and to take the name and value from it. Scanning with `indexOf` gives the same pieces without either list. The condition "exactly two parts" is the same as "exactly one equals sign", which I express as the first and last index of `=` being equal and not negative. The edge cases carry over: `a=` still gives an empty value, `=b` still gives an empty key, and an empty piece after a trailing semicolon still has no equals sign and is ignored. Trimming still happens on the whole piece before it is divided.

Take the header `lang=en; theme=dark=1` with token type `Bearer`, access token `abc` and version `2.1`. Today `lang=en` splits into two parts and is kept, while `theme=dark=1` splits into three and is dropped. Six cookies are then written, each through a format string, and the header is read twice. With the new lines, `lang=en` has its first and last `=` both at index 4 and is kept, while `theme=dark=1` has them at 5 and 10 and is dropped. The same six cookies are written, the header is read once and no date is formatted.

If the token type is null or the text `null`, today's result is `token_type==; Expires=` followed by the epoch date and a semicolon. The new lines produce that same string, because the lazy value holds the same text and the template `"$key=$value;"` joins the parts as `"%s=%s;"` did. The string template also avoids parsing a format pattern for every entry.

I considered skipping the write for existing cookies, or for values that already match. That would save more calls, but `getCookie` returns only names and values, so I cannot tell whether a rewrite changes an attribute such as the expiry. Skipping could leave the store in a different state, so every entry is still written. The map stays a `HashMap` filled in the same sequence.

Two comments need to follow the code: the one that describes the rule in terms of splitting, and the one that quotes the format pattern. A test should pin the strings passed to `setCookie` for both tokens present, one missing and both missing, along with headers containing `a=b=c`, a bare `a`, `a=` and a trailing semicolon. It should also check that the header is read only once per call, and that a read made after the method returns shows the new values.

@@ -79,8 +79,9 @@
 
     /**
      * Reads the current cookie header for the url, parses it into a map, overwrites five keys and
-     * writes every entry back. A piece counts only if splitting on "=" gives exactly two parts, so
-     * "a=b=c" or a bare "a" is dropped.
+     * writes every entry back. A piece counts only if it holds exactly one "=", so "a=b=c" or a
+     * bare "a" is dropped. This runs for every domain before a page load, so the header is read
+     * only once and scanned in place.
      */
     fun setCookieForDomain(
         url: String, tokenType: String?, accessToken: String?, appVersion: String?
@@ -88,23 +89,28 @@
         val cookieManager = CookieManager.getInstance()
         val cookieString = cookieManager.getCookie(url)
         val cookieMap = hashMapOf<String, String>()
-        // The epoch Date feeds the Expires attribute used in place of a missing token.
-        val date = Date(0)
 
         if (cookieString != null) {
-            for (cookie in cookieString.split(";")) {
-                val trimmedCookie = cookie.trim()
-                val splits = trimmedCookie.split("=")
-                if (!splits.isNullOrEmpty() && splits.size == 2) {
-                    cookieMap[splits[0]] = splits[1]
+            var start = 0
+            while (start < cookieString.length) {
+                val semicolon = cookieString.indexOf(';', start)
+                val end = if (semicolon < 0) cookieString.length else semicolon
+                val trimmedCookie = cookieString.substring(start, end).trim()
+                val separator = trimmedCookie.indexOf('=')
+                // The first "=" must also be the last one.
+                if (separator >= 0 && separator == trimmedCookie.lastIndexOf('=')) {
+                    cookieMap[trimmedCookie.substring(0, separator)] =
+                        trimmedCookie.substring(separator + 1)
                 }
+                start = end + 1
             }
         }
 
         cookieMap["is_webview"] = "1"
-        // Written through "%s=%s;", a missing token yields "token_type==; Expires=<epoch date>;",
-        // with the Expires part carried inside the value.
-        val authCookieRemove = "=; Expires=$date"
+        // Written as key, "=", value and ";", a missing token yields
+        // "token_type==; Expires=<epoch date>;", with the Expires part carried inside the value.
+        // Formatting the epoch Date is costly, so it is done only when a token is missing.
+        val authCookieRemove by lazy(LazyThreadSafetyMode.NONE) { "=; Expires=${Date(0)}" }
         cookieMap["token_type"] =
             if (tokenType.isNullOrBlank() || tokenType == "null") authCookieRemove else tokenType
         cookieMap["access_token"] =
@@ -116,11 +122,8 @@
         // Each parsed existing cookie is written back too, one setCookie call per entry, in
         // HashMap order, which is unspecified.
         for ((key, value) in cookieMap.entries) {
-            val cookieStr = "%s=%s;".format(key, value)
-            cookieManager.setCookie(url, cookieStr)
+            cookieManager.setCookie(url, "$key=$value;")
         }
-
-        cookieManager.getCookie(url)
     }
 
     /**
